The recipe list screen cannot ask for its current list again. When a request fails, or the user wants fresh data, the screen has to remember which kind of load it started (filter options, filtered search, text search or favourites) and with which arguments, and then call that load again itself. Let the view model repeat the most recently requested list load with the same arguments, leaving the stored query and filter bundle untouched. A repeated text search must run in the scope of whoever asks for the repeat. The caller should be told when there is nothing to repeat. Existing loads must behave as they do today.

The list can be filled in four ways: `getRecipesByQuery`, `loadRecipes`, `loadFilteredRecipes` and `loadFavorites`. Each one starts its request straight away and keeps no record that it was the one used. `loadRecipes` and `loadFilteredRecipes` do store the bundle in `this.filterBundle`, but a bundle alone does not say which of the two sent it, nor which favourites or query went with it. A screen that wants a retry button or pull to refresh therefore has to track all of this itself.

The need is clearest after a failure. The loads write `_recipes.value` only in their success callback, so a failed request leaves the list as it was. The error goes to `handleError`, which probably does little more than log it. The view model already receives every argument at the moment of the call, so it is the natural place to remember them.

I want one private property, `lastLoad`, that holds a function repeating the latest request, and one public function, `reloadRecipes`, that calls it. A sealed class with one case per kind of load would also work, but it would need a `when` that maps each case back to the call it came from. A lambda set next to each request says the same with less code, and a fifth kind of load would need only one more assignment.

The simplest lambda would call the public function again, and for `loadFilteredRecipes` that would be wrong. That function builds `FilterParams(query, filterBundle)` from the view model's `query` at the time of the call, and `query` can change between the load and the repeat. Take a load with `query` set to "soup" and a bundle B, after which the user types on and `query` becomes "soup with rice". Calling `loadFilteredRecipes(B)` again, which is all a screen can do today, sends "soup with rice". A repeat should send "soup", because that is the request behind the list on screen.

For this reason I split both filter loads. The public functions still store the bundle and build the parameter object, then hand it to a private `requestFilteredRecipes` or `requestRecipes`, which records itself with that same object and runs the use case. In the example, `FilterParams("soup", B)` is built once and reused, so the repeat sends "soup" whatever `query` holds by then. The split also means a repeat never assigns `this.filterBundle`, so a bundle stored in the meantime is not overwritten. Leaving `query` alone matters as well, because the search text watcher reads it to decide whether a query is set.

Text search needs different care because it runs in the caller's scope, and cancelling that scope cancels the search. If I kept the original scope, a repeat after the view was recreated would start in a cancelled scope and do nothing, and the view model would also hold on to that scope for no reason. So `lastLoad` takes a `CoroutineScope`, and `reloadRecipes` asks its caller for one. A search for "soup" started in a scope that is now cancelled is repeated as `getRecipesByQuery(reloadScope, "soup")` in the new scope. The other three loads ignore the argument and keep their own scope handling, and the comment on `reloadRecipes` says so.

Favourites are another case where repeating the outer call is right. `loadFavorites` takes no arguments and first resolves the favourite states, then looks up the recipes by id. If I recorded only the second step, a repeat would ask for a fixed list of ids and miss a recipe that has become a favourite since. Its lambda therefore calls `loadFavorites()` itself. The signature must stay as it is, since the Java filter listener calls it without arguments.

Each load records itself before its request starts, not after it succeeds. A first load that fails can then be repeated, which is the case that needs it most. The consequence is that `lastLoad` is the load requested last, while the list shows whichever reply arrived last. When two loads overlap these can differ until a later load succeeds, but the latest request is the better reading of what the user wants.

Before any load, `lastLoad` is null and `reloadRecipes` returns false without sending anything, so a refresh control can stop its indicator at once. A return value of true means only that a request was started. It does not promise that the request succeeds, and a failed repeat is handled exactly like a failed first load.

Tests should pin down four things with fake repositories. A call before any load returns false and sends nothing. A filtered load that is repeated after `query` and `filterBundle` have changed sends the earlier values and leaves both properties as they are. A search repeated after its first scope was cancelled runs in the new scope. Two different loads in a row followed by a repeat run only the second one again, and a repeated favourites load fetches the favourite states anew.

@@ -61,6 +61,12 @@
     var filterNames: Array<String> = emptyArray()
     var areFoodIntakeFieldsEnabled = true
 
+    /**
+     * Repeats the list request made last, with the arguments it was made with; null before the
+     * first one. The scope passed in is used by text search only.
+     */
+    private var lastLoad: ((CoroutineScope) -> Unit)? = null
+
     fun enableFoodIntakeFields(enabled: Boolean) {
         areFoodIntakeFieldsEnabled = enabled
     }
@@ -90,6 +96,8 @@
 
     fun getRecipesByQuery(scope: CoroutineScope, query: String) {
         LogRouter.log("CategoryViewModel", "searchRecipes: $query")
+        // Takes a new scope on each repeat, since the one given here may be cancelled by then.
+        lastLoad = { reloadScope -> getRecipesByQuery(reloadScope, query) }
         // Runs in the caller's scope rather than viewModelScope, so cancelling that scope cancels
         // the search.
         SearchRecipeByQueryUseCase(repository, 0).invoke(
@@ -122,9 +130,16 @@
     fun loadRecipes(filterBundle: FilterBundle, favorites: List<Recipe>) {
         LogRouter.log("CategoryViewModel", "getRecipes $filterBundle")
         this.filterBundle = filterBundle
+        requestRecipes(
+            RecipeFilterOptions(favorites.map { it.id },filterBundle.foodTypes, filterBundle.cookingStyles, filterBundle.cookTimes, filterBundle.skillLevels),
+        )
+    }
+
+    private fun requestRecipes(options: RecipeFilterOptions) {
+        lastLoad = { requestRecipes(options) }
         GetRecipesUseCase(repository).invoke(
             viewModelScope + newErrorHandler(this::handleError),
-            RecipeFilterOptions(favorites.map { it.id },filterBundle.foodTypes, filterBundle.cookingStyles, filterBundle.cookTimes, filterBundle.skillLevels),
+            options,
         ) {
             @Suppress("UNCHECKED_CAST")
             _recipes.value = it as List<Recipe>?
@@ -137,9 +152,18 @@
     fun loadFilteredRecipes(filterBundle: FilterBundle) {
         LogRouter.log("CategoryViewModel", "getFilteredRecipes")
         this.filterBundle = filterBundle
+        requestFilteredRecipes(FilterParams(query, filterBundle))
+    }
+
+    /**
+     * Takes the finished params, so that a repeat sends the query of the first request even if the
+     * stored one has changed since.
+     */
+    private fun requestFilteredRecipes(params: FilterParams) {
+        lastLoad = { requestFilteredRecipes(params) }
         GetFilteredRecipesUseCase(repository).invoke(
             viewModelScope + newErrorHandler(this::handleError),
-            FilterParams(query, filterBundle),
+            params,
         ) {
             @Suppress("UNCHECKED_CAST")
             _recipes.value = it as List<Recipe>?
@@ -155,8 +179,24 @@
         }
     }
 
+    /**
+     * Repeats the list request made last with the same arguments, for example after it failed or
+     * when the user asks for a refresh. Returns false if no list has been requested yet.
+     *
+     * Only a text search runs in the given scope, as in getRecipesByQuery; all other requests run
+     * in viewModelScope. The stored query and filterBundle stay as they are.
+     */
+    fun reloadRecipes(scope: CoroutineScope): Boolean {
+        LogRouter.log("CategoryViewModel", "reloadRecipes")
+        val load = lastLoad ?: return false
+        load(scope)
+        return true
+    }
+
     fun loadFavorites() {
         LogRouter.log("CategoryViewModel", "getFavorites")
+        // A repeat starts from the favourite states again, so it picks up changed favourites.
+        lastLoad = { loadFavorites() }
         // get favorites from the user repository, then those recipes by id
         val favoritesRepo = UserRepo.instance
         val favoritesUseCase = UpdateRecipeStateUseCase(favoritesRepo, 2)
